When a deferred call is built with a target or argument that does not fit its selector, nothing complains until the call runs. The ClassCastException then surfaces on whatever executor or task received the object, far from the code that made the mistake. Please offer an opt-in way to build a deferred call that rejects a mismatched target or argument immediately, with the same exception type, for every selector including those that fall to the default branch. Null should stay acceptable wherever running the call accepts it today. Existing construction must keep behaving exactly as it does now.

The constructor takes a selector and two plain Object values and simply assigns them to a, b and c. The types only matter once call() switches on a and casts. The comment at the top of call() admits this: a wrong type is not caught at construction and throws ClassCastException when call() runs. Since the object exists to be handed to an executor or task, that moment is normally on another stack, and the trace says nothing about who paired the selector with the wrong value.

Take selector 0, whose branch casts b to DataSourceBitmapLoader and c to byte[]. Today new DeferredCall(0, loader, "x") succeeds, and the String is only rejected when call() reaches the cast. With the new static method, checked(0, loader, "x") runs byte[].class.cast on the String and throws ClassCastException on the caller's own stack, before any DeferredCall exists. With a real byte array, both routes produce an object holding the same three values, so call() behaves identically from there on.

The obvious alternative is to put the check in the constructor. I don't want that, because it changes when existing callers see the exception: code that builds the object and handles failure through the task would suddenly have to handle it at construction. An opt-in factory leaves the constructor's three assignments alone and lets each call site decide. Typed factories, one per operation, would give compile-time safety, but they mean eight new public methods and don't help code that already carries a selector as an int. One method taking the same three parameters is an easy replacement for the constructor call.

For the check itself I use Class.cast rather than isInstance. A Java cast lets null through, and Class.cast does too, while isInstance answers false for null. So checked(0, loader, null) returns an object, just as the constructor does, and the null goes on to the static method when the call runs. Whether that method tolerates null is its own affair, and I don't want this check to take a position on it. Class.cast also throws ClassCastException by itself, so the exception type matches without any translation.

The selector needs the same treatment as in call(). Its documentation says 0 through 6 each pick a method and every other value, negatives included, falls to the default branch. The new switch therefore also has seven cases and a default, and the default expects an AndroidDiagnosticEventRepository with a List. Selector 9 or -1 is not an error in itself; it is checked against that last pair. Rejecting unknown selectors would make the factory stricter than the call it prepares. The List check covers only the list, since element types are erased and the cast in call() could not verify them either.

The cost is a second place that knows which types go with which selector. I considered a static array of classes, but building it would resolve every one of these library classes as soon as DeferredCall is initialised, whereas a switch touches only the pair for the selector in hand. To limit drift, I note next to the selector that the two switches must agree. The comments also need attention: the one in call() speaks of construction in general, which will hold only for the constructor, so it has to say so. The class header and a short note on the constructor should point to the checked route.

A test should go through selectors 0 to 6 plus one value outside that range, and for each confirm that a wrong target throws ClassCastException from checked() and that a wrong argument does as well. It should pin that null passes in either position, that the returned object holds the given selector, target and argument in a, b and c, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Wraps one of eight static calls as a Callable, so the call can run later on whatever executor or
  * task receives it. The constructor stores a selector, a target and one argument. call() switches
  * on the selector, casts the target and argument to the types that case expects, passes both to
- * that static method and returns its result unchanged.
+ * that static method and returns its result unchanged. checked() builds the same object, but first
+ * verifies that the target and argument have the types the selector expects.
  */
 package androidx.media3.datasource;
 
@@ -24,22 +25,55 @@
 public final class DeferredCall implements Callable {
     /**
      * Selects the branch in call(): 0 through 6 each pick one method, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The types listed in checked() must agree
+     * with the casts in call().
      */
     public final int a;
     public final Object b;
     public final Object c;
 
+    /** Stores the values without checking their types; use checked() to have a mismatch fail early. */
     public DeferredCall(int i, Object target, Object argument) {
         this.a = i;
         this.b = target;
         this.c = argument;
     }
 
+    /**
+     * Like the constructor, but throws ClassCastException at once if the target or argument has the
+     * wrong type for the selector. Null passes, as it does for the casts in call().
+     */
+    public static DeferredCall checked(int i, Object target, Object argument) {
+        switch (i) {
+            case 0:
+                return create(i, DataSourceBitmapLoader.class, target, byte[].class, argument);
+            case 1:
+                return create(i, DataSourceBitmapLoader.class, target, Uri.class, argument);
+            case 2:
+                return create(i, FirestoreClient.class, target, Query.class, argument);
+            case 3:
+                return create(i, FirestoreClient.class, target, DocumentKey.class, argument);
+            case 4:
+                return create(i, FirebaseRemoteConfig.class, target, CustomSignals.class, argument);
+            case 5:
+                return create(i, FirebaseRemoteConfig.class, target, FirebaseRemoteConfigSettings.class, argument);
+            case 6:
+                return create(i, ConfigCacheClient.class, target, ConfigContainer.class, argument);
+            default:
+                return create(i, AndroidDiagnosticEventRepository.class, target, List.class, argument);
+        }
+    }
+
+    private static DeferredCall create(int i, Class<?> targetType, Object target, Class<?> argumentType, Object argument) {
+        targetType.cast(target);
+        argumentType.cast(argument);
+        return new DeferredCall(i, target, argument);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // A target or argument of the wrong type for the chosen case is not caught at
-        // construction; it throws ClassCastException here, when call() runs.
+        // The constructor does not check types, so a target or argument of the wrong type for the
+        // chosen case throws ClassCastException here, when call() runs. checked() rules that out.
         switch (this.a) {
             case 0:
                 return DataSourceBitmapLoader.a((DataSourceBitmapLoader) this.b, (byte[]) this.c);
